The rule that turns a cell's span size into a grid span lives in an anonymous class buried inside one `getLayoutManager` overload. It hard-codes `-1` as the "whole row" marker, and the note about when it is safe to call sits in the middle of the builder. That makes the one piece of real behaviour in this helper hard to find, hard to read and awkward to pin in a test. The full-row marker should be named once and the span rule should stand on its own. Every caller must still get exactly the same layout managers and spans as today.

The grid overload of `getLayoutManager` does three jobs in one body. It pushes the column count into the adapter with `setNbColumn`. It builds a `GridLayoutManager` from `adapter.getNbColumn()` and sets the orientation. Then it installs an anonymous `GridLayoutManager.SpanSizeLookup`. That lookup asks `adapter.getSpanSize(position)`, and if the answer is exactly `-1` it replaces it with `adapter.getSpans()`. The other two grid overloads only forward into this one, so this anonymous class is the whole span policy of the helper.

The awkwardness is that the policy has no name. The magic `-1` appears once in a comparison and twice in comments. The caveat that the lookup runs for every position and that `getSpanSize` does not check for null cells is tucked inside the builder. Anyone who wants to know what "-1" means, or who wants to exercise the rule without a `Context` and a full grid, has to read through the construction code first.

I want two things. First, a private constant for the full-row marker, so the comparison reads as intent rather than as a number. Second, a private static nested subclass of `GridLayoutManager.SpanSizeLookup` that holds the adapter and does the resolution. The builder then shrinks to a single `setSpanSizeLookup(new CellSpanSizeLookup(adapter))` call. The null-cell caveat moves onto the lookup's `getSpanSize`, which is where it actually applies.

I looked at a plain private static helper method that the anonymous class would call. That keeps the anonymous class, though, and with it the indentation and the split between the rule and its caveat. A named nested class removes the anonymous one completely and puts the rule and its comment in one place. The builder already runs in a static method, so the anonymous class never captured an outer instance. A static nested class therefore changes nothing about what gets retained. It only holds the same `adapter` reference the closure held.

The constant stays private. `VERTICAL` and `HORIZONTAL` are public and callers read them, but the full-row value is a contract between this helper and `CellAdapter`, not something callers pass in. Making it public would add API for no reason. I leave `VERTICAL`, `HORIZONTAL` and the unused `TAG` exactly as they are. I also keep `final` on the `adapter` parameter, even though nothing captures it any more, so the signature text stays the same.

One comment has to change. The builder comment says the column count is set first "so a -1 span below resolves to the same count the grid uses". Once the lookup moves out of the method, "below" is no longer true, so it should speak of a full-row span instead. The rest of that sentence, and the `setNbColumn` before `getNbColumn` ordering it justifies, stay as they are.

Behaviour has to stay identical, and the edge cases follow from the exact comparison. Only a value equal to `-1` is replaced. Zero, other negatives and values larger than the grid pass through unchanged, just as today. In the new code the replacement is `adapter.getSpans()`, read at call time rather than at construction. That matches the closure, which also read it lazily. So a later change to the adapter's spans is still seen. Span index caching on the lookup stays at the framework default because neither version touches it.

Two examples make this concrete. Suppose an adapter where `getSpanSize(0)` returns `-1` and `getSpans()` returns `2`, built with `getLayoutManager(context, 2, VERTICAL, adapter)`. Today position 0 gets span 2. With the nested lookup the comparison against the full-row constant matches, and it gets 2 again. Now suppose position 3 returns `1`. Today that is 1, and afterwards the value is returned untouched, still 1. A value of `-2` goes through as `-2` in both versions, since only the exact marker is rewritten.

Callers are unaffected. `InstantServicesFragment` uses the single-column overload, and `TemplateHelper` uses the explicit 1 or 2 column vertical form. `SocialItemCell` uses the horizontal single-column form and stores the result as a `LinearLayoutManager`. That still works because the return type stays `GridLayoutManager`. The old-manager overload still copies span count and orientation and still installs a fresh lookup, so its comment about replacing the old lookup remains accurate. The staggered overload is untouched.

A test should pin the resolution rule directly. It should build a lookup over a stub adapter and check three things: `-1` maps to `getSpans()`, ordinary values pass through, and a change to `getSpans()` after construction is reflected. It should also check that a manager from the overloads reports the `getNbColumn()` span count and uses a lookup giving those same answers.

@@ -13,6 +13,11 @@
     public static int VERTICAL = OrientationHelper.VERTICAL;
     public static int HORIZONTAL = OrientationHelper.HORIZONTAL;
 
+    /**
+     * Span size a cell returns to take the whole row
+     */
+    private static final int FULL_ROW_SPAN = -1;
+
 
     /**
      * Get LayoutManager for the RecyclerView
@@ -26,26 +31,14 @@
     public static GridLayoutManager getLayoutManager(Context context, int nbColumn,
                                                      int orientation, final CellAdapter adapter) {
 
-        // The adapter's column count is updated first, so a -1 span below resolves to the same
+        // The adapter's column count is updated first, so a full-row span resolves to the same
         // count the grid uses.
         adapter.setNbColumn(nbColumn);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, adapter
                 .getNbColumn());
         gridLayoutManager.setOrientation(orientation);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Called for every position, so the adapter must already hold data, since getSpanSize
-            // does not check for null cells.
-            @Override
-            public int getSpanSize(int position) {
-                int spanSize = adapter.getSpanSize(position);
-                // -1 means the cell spans the whole row
-                if (spanSize == -1) {
-                    spanSize = adapter.getSpans();
-                }
-                return spanSize;
-            }
-        });
+        gridLayoutManager.setSpanSizeLookup(new CellSpanSizeLookup(adapter));
         return gridLayoutManager;
     }
 
@@ -88,4 +81,27 @@
     }
 
 
+    /**
+     * SpanSizeLookup reading span sizes from a CellAdapter
+     */
+    private static class CellSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final CellAdapter adapter;
+
+        CellSpanSizeLookup(CellAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        // Called for every position, so the adapter must already hold data, since getSpanSize
+        // does not check for null cells.
+        @Override
+        public int getSpanSize(int position) {
+            int spanSize = adapter.getSpanSize(position);
+            if (spanSize == FULL_ROW_SPAN) {
+                return adapter.getSpans();
+            }
+            return spanSize;
+        }
+    }
+
+
 }
